A reorder whose target item is no longer in the list fails outright, so the user's move is lost. Let whoever sets up the applier choose to have the item go to the end of the list instead. Appliers created as today must keep failing.

When a reorder names an item to move after, apply looks up that id with listModel.countItems and throws LocalMutationFailedException if the result is negative. There is no way to ask for anything softer. A target can plausibly vanish between the moment the move is requested and the moment it is applied, for instance because it was deleted elsewhere, and then a move of an item that still exists is refused merely because its neighbour is gone.

I make this a choice at construction, because whether a stale target is an error is a policy of whoever wires up the applier, not something the mutation says. ModelMutatorImpl builds the applier with no arguments, so that constructor stays and delegates with false, which keeps the exception there. For the fallback I prefer the end to the front: an empty after-id is already handled as its own case with position 0, and a request to sit below some item never meant the front. Leaving the item where it is would simply hide the lost move.

The fallback belongs directly after the lookup, ahead of the negative check, so that check still throws when the option is off. Take items A, B, C, D and a request to move B after a missing X. Today the lookup gives a negative value and the exception is thrown. With the option on, the position becomes items.length - 1, which is 3, the check passes, and B is headed for the last place. For a list holding only A, the position becomes 0, which is where A already is.

The last position can never be smaller than the moved item's own, so any later adjustment for moves towards the front should not trigger. A test should pin the order A, C, D, B with the option on, the exception with the no-argument constructor, and an unchanged result for a target that exists. It should also check that the returned mutation puts B back after A, and cover an item that is already last: what comes back then probably still names the missing target, so it is only safe to reapply through an applier with the same option.

@@ -19,8 +19,19 @@
  */
 public class ItemReorderMutationApplier extends AbstractSingleMutationApplier {
 
+  private final boolean moveToEndIfTargetMissing;
+
   public ItemReorderMutationApplier() {
+    this(false);
+  }
+
+  /**
+   * @param moveToEndIfTargetMissing whether an item whose target id is not in the list goes to the
+   *     end of the list; if false, such a mutation fails.
+   */
+  public ItemReorderMutationApplier(boolean moveToEndIfTargetMissing) {
     super(MutationType.ITEM_REORDER);
+    this.moveToEndIfTargetMissing = moveToEndIfTargetMissing;
   }
 
   @Override
@@ -50,6 +61,11 @@
     int moveAfterOffset = 0;
     if (!reorder.getAfterItemId().isEmpty()) {
       moveAfterOffset = listModel.countItems(reorder.getAfterItemId());
+      if (moveAfterOffset < 0 && moveToEndIfTargetMissing) {
+        // Example: with items A,B,C,D, moving B after a missing item yields 3, the last position.
+        // This is never less than offset, so it is not advanced below.
+        moveAfterOffset = items.length - 1;
+      }
       if (moveAfterOffset < 0) {
         throw new LocalMutationFailedException(
             new StringBuilder(50 + String.valueOf(reorder.getAfterItemId()).length())
